When a credit transfer is revoked from its detail screen, the caller only gets a bare RESULT_OK with no data. A list that opened the screen cannot tell which transfer disappeared, so it has to reload everything or guess. Opening the screen is also awkward: the key for the transfer apply id is private to the activity, so callers have no supported way to pass the id it needs. The screen should offer a clear way to be opened for one transfer, and a successful revoke should tell the caller which transfer was revoked.

The screen reads a transfer apply id from its intent under the key TRANSFER_APPLY_ID and closes at once if that id is empty. It uses the id to load the detail and passes it on to RevokeTransferActivity. When the revoke screen answers with REQUEST_REVOKE_TRANSFER and RESULT_OK, onActivityResult calls setResult(RESULT_OK) with no intent and finishes. Whoever started this screen learns that something was revoked but not what.

The key is declared private static final at the bottom of the class. A caller in the adapter package builds its own Intent for this class, so today the key string has to be known outside the class, probably as a copied literal. A copy like that drifts silently. If it ever differs, onCreate reads null, the empty check fires, and the screen closes without a word. The comment in onClick already says the id travels under this class's own key string, which points at the same coupling.

I want two things. First, a supported way to build the launch intent so that the key stays inside the class. Second, a result intent that carries the revoked id. Both serve the same purpose: a clean round trip between a transfer list and this screen. The list opens the screen for one id and gets that id back when the transfer is revoked.

For the launch side I add a static newIntent(Context, String). It creates the Intent for MyInvestZhuaningDetailsActivity and puts the id under TRANSFER_APPLY_ID, the same constant onCreate reads. Because the helper lives in the class, TRANSFER_APPLY_ID can stay private and its string value does not change, so an intent built the old way still works. I also add startForResult(Activity, String, int), which calls startActivityForResult with that intent, because the result only matters when the caller asked for one. These need android.app.Activity and android.content.Context imported next to the existing Intent import.

For the result side I add a public constant, EXTRA_REVOKED_TRANSFER_APPLY_ID, whose value is a new string in the same "MyInvestZhuaningDetailsActivity." style as the existing key. In onActivityResult the success branch builds a fresh Intent, puts transferApplyId under that extra, and calls setResult(RESULT_OK, result) before finish(). The result code stays RESULT_OK. A caller that only checks resultCode behaves exactly as before, and the data argument it used to get as null is now non-null. I also add getRevokedTransferApplyId(Intent) so callers need not read the extra by hand. It returns null for a null intent, which is what a back press gives, and it returns null when the extra is missing.

I considered forwarding whatever RevokeTransferActivity puts in its own result instead of building a new intent. Nothing here shows that screen setting any data. Relying on it would make the caller's answer depend on another class. This screen already holds the id for certain, since onCreate refuses to continue without it. Sending our own field is the dependable choice.

I also considered making TRANSFER_APPLY_ID public and leaving it at that. That would expose the key but would not stop callers from passing a wrongly typed value or forgetting the extra. A single builder method keeps the only place that writes the extra inside the class, next to the only place that reads it.

Two examples. Say the screen opens with id "T1001" and the user confirms the revoke. Today the caller's onActivityResult sees RESULT_OK with data null. Afterwards it sees RESULT_OK with data holding "T1001" under EXTRA_REVOKED_TRANSFER_APPLY_ID, and getRevokedTransferApplyId(data) returns "T1001". Now say the user backs out of the revoke screen. resultCode is not RESULT_OK, so the branch is skipped both now and afterwards. This screen stays open, and nothing is sent back at that point.

On edge cases: newIntent with a null or empty id gives an intent that onCreate rejects by finishing, the same as today with a missing extra. I do not add a second check in the helper, because the guard in onCreate already covers every path in. The result extra is always the same id the screen loaded with, because transferApplyId is assigned once in onCreate and never changed afterwards. A screen recreated by the system reads the id from its intent again, so the result stays correct across recreation.

Some comments have to change. The file header says a successful revoke returns RESULT_OK to the caller. It should now say that the result carries the revoked id and that a static builder opens the screen. The javadoc on transferApplyId says the id is used for the detail request and passed on to RevokeTransferActivity. It should add that the id is returned to the caller after a revoke. The comment in onActivityResult about a cancelled revoke keeping the screen open is still true, so I leave it alone.

The existing caller that builds its own Intent keeps compiling and keeps working, since nothing it touches changes. Moving it onto newIntent is a later, separate step in that file. The ZhuaningDetailsResponseListener reference to the activity is unaffected.

A test should check that newIntent puts the id under the key onCreate reads, so an activity started from it does not finish right away. It should check that a RESULT_OK from the revoke request makes the activity finish with RESULT_OK and data whose extra equals the id it was opened with. It should check that a cancelled result leaves the activity running. Finally, getRevokedTransferApplyId should return null for a null intent and for an intent without the extra.

@@ -1,11 +1,15 @@
 /*
  * Shows the detail of a credit transfer that is still in progress and lets the user revoke it. The
  * transfer apply id from the intent drives both the detail request and the revoke screen. A
- * logged-in user is required, though the request sends only that id. A successful revoke returns
- * RESULT_OK to this screen's caller and closes it.
+ * logged-in user is required, though the request sends only that id. Callers open the screen
+ * through newIntent or startForResult so the id lands under the key this class reads. A successful
+ * revoke returns RESULT_OK to this screen's caller, with the revoked id in the result intent under
+ * EXTRA_REVOKED_TRANSFER_APPLY_ID, and closes it.
  */
 package com.symelix.wealth.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +54,8 @@
     private Button revokeButton;
 
     /**
-     * Used for the detail request and passed on to RevokeTransferActivity.
+     * Used for the detail request and passed on to RevokeTransferActivity. After a successful
+     * revoke it is also returned to this screen's caller.
      */
     private String transferApplyId;
     private UserInfo userInfo;
@@ -58,6 +63,13 @@
      * Request code checked in onActivityResult to recognise the revoke screen's answer.
      */
     private static final int REQUEST_REVOKE_TRANSFER = 2;
+
+    /**
+     * Extra of the RESULT_OK intent sent back to the caller after a successful revoke. It holds
+     * the transfer apply id this screen was opened with, so the caller can tell which transfer
+     * is gone without reloading its whole list.
+     */
+    public static final String EXTRA_REVOKED_TRANSFER_APPLY_ID = "MyInvestZhuaningDetailsActivity.REVOKED_TRANSFER_APPLY_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +140,43 @@
         // Both the request code and RESULT_OK must match; a cancelled revoke keeps this screen
         // open.
         if(requestCode==REQUEST_REVOKE_TRANSFER && resultCode==RESULT_OK) {
-            setResult(RESULT_OK);
+            // Hand the revoked id back so the caller can drop just that transfer.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_REVOKED_TRANSFER_APPLY_ID, transferApplyId);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
 
     private static final String TRANSFER_APPLY_ID = "MyInvestZhuaningDetailsActivity.TRANSFER_APPLY_ID";
 
+    /**
+     * Builds the intent that opens this screen for one transfer. The id is stored under the same
+     * key onCreate reads, so callers no longer need to know that key.
+     */
+    public static Intent newIntent(Context context, String transferApplyId) {
+        Intent intent = new Intent(context, MyInvestZhuaningDetailsActivity.class);
+        intent.putExtra(TRANSFER_APPLY_ID, transferApplyId);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one transfer and asks for its result, so the caller learns about a
+     * successful revoke in its own onActivityResult under the given request code.
+     */
+    public static void startForResult(Activity activity, String transferApplyId, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, transferApplyId), requestCode);
+    }
+
+    /**
+     * Reads the revoked transfer apply id from a result intent of this screen. Returns null when
+     * the intent is null or carries no id, as after a cancelled visit.
+     */
+    public static String getRevokedTransferApplyId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REVOKED_TRANSFER_APPLY_ID);
+    }
+
 }
